Tapping send on the new message screen can fail without telling the user why. If the stored account data is missing or has no phone list, nothing happens at all. If that data is malformed, or no app on the phone accepts the SMS intent, the tap ends in an uncaught exception. A chosen customer with no phone number goes into the outgoing text as "null" or an empty entry. Each of these cases should stop the send with a short message giving the reason, naming any customers who lack a number. Sends that work today must behave exactly as before.

The send click already has a clear habit: when something is wrong it shows a toast and returns. An empty selection gives one message and blank text gives another. After those two checks the habit breaks down, and the remaining ways to fail, apart from an empty phone list, are either silent or end in an exception. I want the rest of the click to follow the same rule, so that every tap either starts the SMS intent or says why it does not.

The first gap is the account data. The handler parses the JSON from preferences and then tests the bean, its data and its phone list in one combined condition with no else branch. If any of the three is null, the click simply ends. The existing toast about an unsupported account belongs to the inner size check, so it only appears for a phone list that exists and is empty. From the user's side, a dead button looks like a broken app.

The second gap sits in the same parse. Gson returns null for a null or empty string, which leads to the silent case, but it throws JsonSyntaxException when the text does not fit the bean. Nothing around the call catches that. With "[]" stored under the key, for instance, Gson expects an object, finds an array and throws straight out of the click listener. The stored text comes from elsewhere, so this screen should not assume it is always well formed.

The third gap is the loop that joins the customers' numbers. It concatenates whatever getPhoneNumber returns. With the text "hello", customer A on 13800000000 and customer B with a null number, the body becomes "hello@13800000000,null". If B's number is an empty string, the body ends in a bare comma instead. Either way the SMS app opens as though all were well, and the user has to spot the bad entry unaided.

With the new loop, the same input collects B's name while joining, and the click stops with "以下客户没有电话号码：B" before any intent is started. If B does have a number, 13800000001, the list of names stays empty and the body is "hello@13800000000,13800000001", just as the present loop builds it. I join the number as it was received, without trimming, so a valid selection yields the same string as today.

I considered skipping customers without a number and sending to the others. That would drop a recipient the user picked on purpose, and the only trace would be a missing entry in a comma-separated string. Stopping and naming the customers is more honest: the user can change the selection or fix the record. All the affected names go into one toast, so somebody with three incomplete customers does not have to discover them one tap at a time.

The last gap is the startActivity call. The intent is resolved by the MIME type vnd.android-dir/mms-sms, and a device may well have no app that accepts it. Android then throws ActivityNotFoundException, which is uncaught here. I catch exactly that exception and show that no usable SMS app was found. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open, so catching the failure is the more reliable test.

For the parsing I prefer a small private method, readAccountInfo, which either returns a bean whose data is not null or shows its toast and returns null. The click is already deeply nested, and a try block with two more messages inside it would make the main path hard to follow. Damaged data and absent data get different wording, because they are different situations and the distinction helps whoever has to look into it. I catch only JsonSyntaxException, so an unrelated programming error is not disguised as bad data.

A null phone list needs its own decision. The account data is present in that case, it just offers no number to send from, which means the same to the user as an empty list. I therefore move the null test next to the size test, so both reach the existing "您的账号不支持发送短信" message. That wording does not change, and an empty list gets the same answer as now.

Order matters a little. Selection and text are still checked first and the account after them, so those toasts keep their priority. The customers' numbers are checked last, while the body is being built. Someone whose account cannot send at all hears that first, rather than being asked to repair a customer record for a message that could never go out. The comment describing the order of checks has to say this, and the overview comment at the top needs the extra condition too.

There are a few edge cases to keep straight. A number made only of spaces counts as missing. A customer lacking both number and name still stops the send, because the decision rests on the size of the list and not on the joined text; the toast is then less helpful, but nothing wrong goes out. The other screen that opens this one does so with a plain intent and no extras, so it is unaffected.

A test should pin down one outcome per case: nothing stored, "[]" stored, a null phone list, an empty phone list, a customer with a null or blank number, and an SMS intent that nothing accepts. Each should show its own message, except that the null and empty phone lists share one, and let no exception escape, and all but the last should start no activity. Beside those I would keep one successful send with two customers and compare the sms_body extra character by character, since that string must not shift. The bean getters for number and name are probably plain strings, which the new loop relies on.

@@ -3,11 +3,13 @@
  * SMS app. The activity registers with EventBus in initView and unregisters in onDestroy. While
  * registered, each SelectPlanCusBean it receives replaces the chosen customers and the names
  * shown. The send click checks the selection and the text, reads the account data stored as JSON
- * in preferences and, if that data lists a phone number, starts an SMS intent. A keyboard helper
+ * in preferences and, if that data lists a phone number and every chosen customer has one, starts
+ * an SMS intent. A send that cannot go ahead shows a toast with the reason. A keyboard helper
  * resizes a spacer view so the input stays visible above the keyboard.
  */
 package com.calriza.androidscrm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calriza.androidscrm.R;
 import com.calriza.androidscrm.bean.GetCustomerslistBean;
 import com.calriza.androidscrm.bean.GetRtcSipInfoBean;
@@ -115,8 +118,9 @@
         mIvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: customers chosen, then non-blank text, then account data;
-                // the first failure shows its toast and stops.
+                // Checks run in order: customers chosen, then non-blank text, then account data,
+                // then a phone number for every customer; the first failure shows its toast and
+                // stops.
                 if (selectDatas == null || selectDatas.size() == 0) {
                     ToastUtil.shortShow("请选择联系人");
                     return;
@@ -128,12 +132,11 @@
                     return;
                 }
 
-                Gson gson = new Gson();
-                // The account data is a JSON string kept in preferences. If nothing is stored, or
-                // it holds no data or no phone list, the click does nothing and shows no toast.
-                GetRtcSipInfoBean mrtcsip = gson.fromJson(SPUtils.getString(Constants.KEY_USER_IMSERVER), GetRtcSipInfoBean.class);
-                if (mrtcsip != null && mrtcsip.getData() != null && mrtcsip.getData().getPhoneNumbers() != null) {
-                    if (mrtcsip.getData().getPhoneNumbers().size() > 0) {
+                // A null result means the reason has already been shown. A missing phone list is
+                // treated like an empty one: the account cannot send messages.
+                GetRtcSipInfoBean mrtcsip = readAccountInfo();
+                if (mrtcsip != null) {
+                    if (mrtcsip.getData().getPhoneNumbers() != null && mrtcsip.getData().getPhoneNumbers().size() > 0) {
                         // 发短信
                         Uri smsToUri = Uri.parse("smsto:");
                         Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
@@ -144,14 +147,30 @@
                         // in a group send, e.g. "hello" and two picks give
                         // "hello@13800000000,13800000001".
                         String phoneNumbers = "";
+                        // One customer without a number stops the whole send, so that nobody who
+                        // was picked is left out unnoticed.
+                        List<String> namesWithoutNumber = new ArrayList<>();
                         for (int i = 0; i < selectDatas.size(); i++) {
-                            phoneNumbers += (i == 0 ? "" : ",") + selectDatas.get(i).getPhoneNumber();
+                            String phoneNumber = selectDatas.get(i).getPhoneNumber();
+                            if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+                                namesWithoutNumber.add(selectDatas.get(i).getCustomerName());
+                            }
+                            phoneNumbers += (i == 0 ? "" : ",") + phoneNumber;
+                        }
+                        if (namesWithoutNumber.size() > 0) {
+                            ToastUtil.shortShow("以下客户没有电话号码：" + TextUtils.join("、", namesWithoutNumber));
+                            return;
                         }
                         mIntent.putExtra("sms_body", mEtMsgStr + "@" + phoneNumbers);
                         // Intent.setType clears the data URI set in the constructor, so the intent
                         // is resolved by this MIME type.
                         mIntent.setType("vnd.android-dir/mms-sms");
-                        startActivity(mIntent);
+                        try {
+                            startActivity(mIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts the MIME type above.
+                            ToastUtil.shortShow("未找到可用的短信应用");
+                        }
                     } else
                         ToastUtil.shortShow("您的账号不支持发送短信");
                 }
@@ -177,6 +196,27 @@
         mTvName.setText(selectNames);
     }
 
+    /**
+     * Reads the account data kept as a JSON string in preferences. The result always has non-null
+     * data; if the string is missing, holds no data or cannot be parsed, a toast gives the reason
+     * and null is returned.
+     */
+    private GetRtcSipInfoBean readAccountInfo() {
+        GetRtcSipInfoBean mrtcsip;
+        try {
+            mrtcsip = new Gson().fromJson(SPUtils.getString(Constants.KEY_USER_IMSERVER), GetRtcSipInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtil.shortShow("账号信息格式错误，无法发送短信");
+            return null;
+        }
+        // Gson returns null for a null or empty string.
+        if (mrtcsip == null || mrtcsip.getData() == null) {
+            ToastUtil.shortShow("未获取到账号信息，无法发送短信");
+            return null;
+        }
+        return mrtcsip;
+    }
+
     private void handlerSoftKeyBoardHelper() {
         softKeyBoardHelper = new SoftKeyBoardHelper(this);
         softKeyBoardHelper.setListener(new SoftKeyBoardHelper.SoftKeyBoardListener() {
